The supplier rating query repeats the same missing-parameter pattern for memIdExt and id, with the error code "2002" written in each branch. Adding another required field means copying it again, and the code could drift between copies. The rule should live in one place, with the same behaviour as today.

Today `qrySupplierRating` checks its two required inputs with two near-identical blocks. Each block tests a getter against null and throws a `UmcBusinessException` with the literal code "2002" and a field-specific message. Only the getter and the message differ. The repetition is the weak spot. A third required field would mean a third copy, and nothing keeps all copies on the same error code or the same null-only test.

I plan to add a small private static helper that takes a value and a message. It throws `UmcBusinessException` with a single constant code when the value is null. Both checks then become one call each, keeping their existing message literals exactly as written. I considered splitting the messages into a shared prefix and suffix around the field name, since they clearly share structure. That would rewrite the literals, though, and makes it harder to confirm that the exact texts are unchanged. Passing the full message keeps every string as it is and still removes the duplicated control flow and code. I am not using a generic assertion utility either. The exception type and code here are specific to this module's error contract, and a helper local to the class keeps that visible.

Order matters and stays as it is. memIdExt is still checked before id, so a request missing both is still rejected with the memIdExt message only. The comment that says so stays true. The helper tests only for null, just like the current conditions, so an id that is present but empty or zero still passes. Nothing after validation changes: the copy into the business request, the business call and the copy into `rsp` are untouched. A test should cover three cases. With memIdExt null and id set, expect code "2002" and the memIdExt message. With memIdExt set and id null, expect code "2002" and the id message. With both null, the memIdExt message must win.

For example, a request with memIdExt null throws `UmcBusinessException("2002", <memIdExt message>)` today. Afterwards the helper throws exactly the same thing. A request with both fields set passes both checks today and reaches `umcQrySupplierRatingBusiService.qrySupplierRating`, and it does the same after the change.

@@ -34,13 +34,8 @@
 
         // memIdExt is checked before id, so a request missing both is rejected with the memIdExt
         // message only. Both checks test only for null, not for any other value.
-        if (null == busiReqBO.getMemIdExt()) {
-            throw new UmcBusinessException("2002", "\u4f1a\u5458\u4e2d\u5fc3\u8bc4\u7ea7\u8be6\u60c5\u67e5\u8be2\u670d\u52a1Api\u5165\u53c2\u3010memIdExt\u3011\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-        }
-
-        if (null == busiReqBO.getId()){
-            throw new UmcBusinessException("2002", "\u4f1a\u5458\u4e2d\u5fc3\u8bc4\u7ea7\u8be6\u60c5\u67e5\u8be2\u670d\u52a1Api\u5165\u53c2\u3010id\u3011\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-        }
+        requireParam(busiReqBO.getMemIdExt(), "\u4f1a\u5458\u4e2d\u5fc3\u8bc4\u7ea7\u8be6\u60c5\u67e5\u8be2\u670d\u52a1Api\u5165\u53c2\u3010memIdExt\u3011\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+        requireParam(busiReqBO.getId(), "\u4f1a\u5458\u4e2d\u5fc3\u8bc4\u7ea7\u8be6\u60c5\u67e5\u8be2\u670d\u52a1Api\u5165\u53c2\u3010id\u3011\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         UmcQrySupplierRatingBusiReqBO umcQrySupplierRatingBusiReqBO = new UmcQrySupplierRatingBusiReqBO();
         BeanUtils.copyProperties(busiReqBO, umcQrySupplierRatingBusiReqBO);
         UmcQrySupplierRatingBusiRspBO umcQrySupplierRatingBusiRspBO = umcQrySupplierRatingBusiService.qrySupplierRating(umcQrySupplierRatingBusiReqBO);
@@ -48,4 +43,12 @@
         return rsp;
     }
 
+    private static final String PARAM_ERROR_CODE = "2002";
+
+    private static void requireParam(Object value, String message) {
+        if (null == value) {
+            throw new UmcBusinessException(PARAM_ERROR_CODE, message);
+        }
+    }
+
 }
